Code that handles peer-review duplicates often needs to know whether an entry actually carries external identifiers. Today it has to chain through the external-ids element and its list, and that chain fails when the optional element is missing. A simple, safe check is wanted.

The class holds two optional children, `lastModifiedDate` and `externalIds`. Both are left null when the input XML omits them. The class comment says the external identifiers are what the duplicates share, so "does this entry have any identifiers" is the most natural question to ask of it. The only way to answer that today is `getExternalIds().getExternalId()`, followed by a check on the list. If the `external-ids` element is absent, `getExternalIds()` returns null and the chained call throws a NullPointerException. Every caller therefore has to repeat the same null check and emptiness check.

I want to add a boolean query, `hasExternalIds()`, next to the existing accessor. It returns true only when `externalIds` is non-null and its `getExternalId()` list is not empty. I prefer this to changing `getExternalIds()` so it never returns null. That getter's null result currently tells callers the element was absent, and the parsing test reads the object through it, so its behaviour must stay exactly as it is. Because the class uses `XmlAccessType.FIELD`, a new method is not bound by JAXB. Marshalled and unmarshalled XML stays the same, and `propOrder` does not change.

There are three cases. If the element is missing, the result is false. If `<external-ids/>` is present but has no children, the object is non-null with an empty list, so the result is also false. That case is easy to get wrong with a plain null check. If the element has one or more entries, the result is true. The list getter on `ExternalIds` is probably the usual lazily created list, so it should never return null. I still test emptiness only after checking `externalIds` itself. The field comment on `externalIds` should also point readers to the new check.

Take an entry whose external-ids hold a single `source-work-id` with value `R-7`. Today the caller gets a one-element list, and the new method returns true. For an entry with no `external-ids` element, the caller's chained call throws today, while the new method returns false. A test should cover all three cases.

@@ -45,7 +45,8 @@
     // Optional in the schema (minOccurs 0), so it is null when the input omits it.
     @XmlElement(name = "last-modified-date", namespace = "http://www.oblevik.org/ns/common")
     protected LastModifiedDate lastModifiedDate;
-    // Optional as well, so it is null when the input omits it.
+    // Optional as well, so it is null when the input omits it; hasExternalIds() tells whether
+    // any identifier is present without tripping over a missing or empty external-ids element.
     @XmlElement(name = "external-ids", namespace = "http://www.oblevik.org/ns/common")
     protected ExternalIds externalIds;
 
@@ -97,4 +98,16 @@
         this.externalIds = value;
     }
 
+    /**
+     * Tells whether these duplicates carry at least one external identifier.
+     *
+     * @return
+     *     {@code false} when the external-ids element is absent or holds no external-id,
+     *     {@code true} otherwise
+     *
+     */
+    public boolean hasExternalIds() {
+        return this.externalIds != null && !this.externalIds.getExternalId().isEmpty();
+    }
+
 }
